The clustering tests check too little of what they set up. The dendrogram is only cut at 0, 2, 2.5 and 17, so the levels it reports at 1, 3 and 16 are never shown to give the right groups. The 2-D points only go through k-means, never through hierarchical clustering or the evaluator. The k-means check never asks whether each group of three really is near the origin or near (10, 10). Normalization is only reversed for one row of a two-row table. Every level and every algorithm should be pinned down on the data the tests already use.

The test class builds two small data sets with an obvious answer: six doubles that fall into {1, 2, 4} and {20, 22, 25}, and six points, three near the origin and three near (10, 10). The doubles are run through all three algorithms. The points only go through k-means, and they are declared as a local array inside that one test. So the file's own data already suggests more checks than it makes, and it is easiest to close those gaps in one pass.

The hierarchical test states that the dendrogram has levels {0, 1, 2, 3, 16}, but it only reads clusters at 0, 2, 2.5 and 17. The cuts at 1, 3 and 16 are never looked at. The file's own comments give the rule a cut follows: a cut at a level already includes the merges made at that level, and a cut above 16 gives an empty set. From that rule, a cut at 1 should give {1, 2} plus the singletons 4, 20, 22 and 25, which is five clusters. A cut at 1.5 should give the same, just as 2.5 gives the same as 2. A cut at 3, where 22 and 25 join, should give exactly the two groups. A cut at 16 should give one cluster holding all six values. I add these so that every reported level is tied to a concrete partition. An off-by-one in how the dendrogram picks a level, such as strict versus non-strict comparison, would then show up at 1 and 1.5 as well as at 2.

For the points, I first lift the array into a shared constant, POINTS, next to DATA and GROUPS. The k-means test keeps using the same six points, now through that constant. The new tests use them too, so the data cannot drift apart between tests.

Points are double arrays, so I cannot compare their member sets the way members() does for doubles. Arrays hash by identity, and an expected set built from fresh arrays would never match. I could build the expected sets from the same array references in POINTS. That depends on each algorithm keeping the caller's instances rather than copies, which is probably true but is not something I want a test to rest on. Instead I add a small helper, oneSided. It counts how many members of a cluster have x below 5. The cluster passes only if that count is zero or the cluster's size. Every point near the origin has x of 0 or 1 and every far point has x of 10 or 11, so 5 separates them cleanly. A cluster of size 3 that passes must be exactly one of the two groups.

With that helper, the k-means point check gets stronger. Today it asserts each returned cluster has size 3 and an equal-coordinate centroid. That would also pass for a mix such as (0, 0), (10, 10) and (1, 0)... no, that centroid is (11/3, 10/3), so it would fail. But size and centroid together are still an indirect way to say "the right groups". I keep both existing assertions and add that exactly two clusters come back and that each is one-sided. The test then says directly what it means.

Next is a new test that runs the points through hierarchical clustering with DoubleArrayDistanceMethod. The within-group distances are 1 and the square root of 2. The closest pairs across groups, (1, 0) with (10, 10) and (0, 1) with (10, 10), are about 13.45 apart. Single linkage therefore joins each group of three before it joins the groups. I assert that the dendrogram cut at 0 gives six clusters, as it does for the doubles. I also assert that asking for two clusters gives two clusters of three, each one-sided. I deliberately do not assert exact threshold values for the points. They are square roots, and whether the implementation scales the data first is something I would still have to check. Cluster counts and membership are robust either way. Like the existing test, I use a fresh HierarchicalClustering for getClusterSetByNumber instead of reusing the one whose dendrogram I read.

For the evaluator, the test only compares a good and a mixed split of the doubles. I add the same comparison for points, which needs a second helper, pointCluster. It mirrors cluster() but uses DoubleArrayDistanceMethod and puts arrays straight into the member set. The good split is {POINTS 0, 1, 2} and {POINTS 3, 4, 5}. The bad split swaps (1, 0) and (11, 10) between the groups. The within-group spread then grows a lot while the centroids move toward each other, so the good split must score a higher ratio, just as for the doubles. The distance check only covers (0, 0) to (0, 1), a single axis. I add a 3-4-5 triangle in both orders. The expected value is 5, which tests that both coordinates take part and that the distance is symmetric. I use a tolerance of 1e-9 instead of 0 because a square root is involved.

Normalization is checked on one row of a two-row table. I add three things. First, the second input row is still {3, 30} after normalization. The existing comment already relies on this by passing params to turnback as "the original rows", so asserting it makes that reliance explicit. Second, the first row also round-trips, and normalization returns one row per input row. Third, a three-row table where the second column is exactly ten times the first: {1, 10}, {2, 20} and {5, 50}. The comment says each column is scaled by its own factor. Whatever per-column scale is used, the two columns of each normalized row should then be equal, so I assert that row by row. Each row must also round-trip through turnback. Current code gives {3, 3} for the second row of the original table. For {2, 20} in the new table it should give two equal numbers, whatever their value.

I leave out claims about the exact values of the new normalized rows, because the formula is not something I want to assume. For the two-row case, {3, 30} going to {3, 3} fits dividing each column by its first row, but it probably fits other schemes too. The equal-columns property holds for any of them.

No existing assertion is removed or loosened. The k-means point loop keeps its size and centroid checks. The hierarchical test keeps its threshold-set, 2, 2.5, 0, 17 and by-number checks, with the new cuts placed after the cut at 0. The new imports are not needed: List, Set, ArrayList and Arrays are already imported, and Set.copyOf is in the standard library.

Taken together, the doubles are now checked at every dendrogram level. The points go through all three algorithms with a membership check instead of only sizes. Normalization is shown to round-trip on every row and to keep columns independent.

@@ -24,6 +24,10 @@
 	 */
 	static final List<Double> DATA = Arrays.asList(1d, 2d, 4d, 20d, 22d, 25d);
 	static final Set<Set<Double>> GROUPS = Set.of(Set.of(1d, 2d, 4d), Set.of(20d, 22d, 25d));
+	/**
+	 * The first three points lie near the origin and the last three near (10, 10).
+	 */
+	static final double[][] POINTS = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 10, 10 }, { 11, 10 }, { 10, 11 } };
 
 	static <T> Set<Set<T>> members(Set<Cluster<T>> clusters) {
 		Set<Set<T>> set = new HashSet<Set<T>>();
@@ -42,6 +46,29 @@
 		return cluster;
 	}
 
+	/**
+	 * Members are added directly to the cluster's member set, with no clustering run.
+	 */
+	static Cluster<double[]> pointCluster(double[]... data) {
+		Cluster<double[]> cluster = new Cluster<double[]>(new DoubleArrayDistanceMethod());
+		cluster.getMemberDataSet().addAll(Arrays.asList(data));
+		return cluster;
+	}
+
+	/**
+	 * True when all members lie near the origin or all lie near (10, 10). Arrays hash by identity, so
+	 * points are checked by position instead of by comparing member sets.
+	 */
+	static boolean oneSided(Cluster<double[]> cluster) {
+		int near = 0;
+		for (double[] point : cluster.getMemberDataSet()) {
+			if (point[0] < 5) {
+				near++;
+			}
+		}
+		return near == 0 || near == cluster.size();
+	}
+
 	@Test
 	public void hierarchicalSeparatesTheGroups() {
 		// single linkage merges at 1, 2 (two pairs at once), 3 and 16
@@ -55,10 +82,33 @@
 		// groups as 2.5.
 		assertEquals(GROUPS, members(dendrogram.getClusterSet(2)));
 		assertEquals(6, dendrogram.getClusterSet(0d).size());
+		// Between the first merge and the second, only 1 and 2 are joined.
+		Set<Set<Double>> afterFirst = Set.of(Set.of(1d, 2d), Set.of(4d), Set.of(20d), Set.of(22d), Set.of(25d));
+		assertEquals(afterFirst, members(dendrogram.getClusterSet(1d)));
+		assertEquals(afterFirst, members(dendrogram.getClusterSet(1.5)));
+		// The merge at 3 joins 22 and 25, which completes the second group.
+		assertEquals(GROUPS, members(dendrogram.getClusterSet(3d)));
+		// The cut at the last merge level holds every value in a single cluster.
+		assertEquals(Set.of(Set.copyOf(DATA)), members(dendrogram.getClusterSet(16d)));
 		// A cut above the last merge at 16 returns an empty set, not one cluster.
 		assertTrue(dendrogram.getClusterSet(17d).isEmpty());
 		assertEquals(GROUPS, members(new HierarchicalClustering<Double>(DATA, new DoubleDistanceMethod())
 				.getClusterSetByNumber(2)));
+	}
+
+	@Test
+	public void hierarchicalSeparatesThePoints() {
+		// Within each group the points are 1 or sqrt(2) apart, across the groups at least sqrt(181).
+		Dendrogram<double[]> dendrogram = new HierarchicalClustering<double[]>(Arrays.asList(POINTS),
+				new DoubleArrayDistanceMethod()).getDendrogram();
+		assertEquals(6, dendrogram.getClusterSet(0d).size());
+		Set<Cluster<double[]>> clusters = new HierarchicalClustering<double[]>(Arrays.asList(POINTS),
+				new DoubleArrayDistanceMethod()).getClusterSetByNumber(2);
+		assertEquals(2, clusters.size());
+		for (Cluster<double[]> cluster : clusters) {
+			assertEquals(3, cluster.size());
+			assertTrue(oneSided(cluster));
+		}
 	}
 
 	@Test
@@ -67,12 +117,14 @@
 		kmeans.setData(DATA);
 		assertEquals(GROUPS, members(kmeans.getClusterSetByNumber(2)));
 
-		double[][] points = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 10, 10 }, { 11, 10 }, { 10, 11 } };
 		KMeansClustering<double[]> pointMeans = new KMeansClustering<double[]>(new DoubleArrayDistanceMethod(), 0.001,
 				100);
-		pointMeans.setData(Arrays.asList(points));
-		for (Cluster<double[]> cluster : pointMeans.getClusterSetByNumber(2)) {
+		pointMeans.setData(Arrays.asList(POINTS));
+		Set<Cluster<double[]>> pointClusters = pointMeans.getClusterSetByNumber(2);
+		assertEquals(2, pointClusters.size());
+		for (Cluster<double[]> cluster : pointClusters) {
 			assertEquals(3, cluster.size());
+			assertTrue(oneSided(cluster));
 			// Each group is symmetric about the diagonal, so the centroids (1/3, 1/3) and (31/3,
 			// 31/3) have equal coordinates.
 			double[] centre = cluster.getCentroid();
@@ -90,6 +142,19 @@
 				bad, method).getWithBetweenClassVarianceRatio());
 		// The Euclidean distance from (0, 0) to (0, 1) is 1.
 		assertEquals(1d, new DoubleArrayDistanceMethod().distance(new double[] { 0, 0 }, new double[] { 0, 1 }), 0);
+
+		// The same holds for points: swapping (1, 0) and (11, 10) between the groups must score lower.
+		List<Cluster<double[]>> goodPoints = List.of(pointCluster(POINTS[0], POINTS[1], POINTS[2]),
+				pointCluster(POINTS[3], POINTS[4], POINTS[5]));
+		List<Cluster<double[]>> badPoints = List.of(pointCluster(POINTS[0], POINTS[4], POINTS[2]),
+				pointCluster(POINTS[3], POINTS[1], POINTS[5]));
+		DoubleArrayDistanceMethod pointMethod = new DoubleArrayDistanceMethod();
+		assertTrue(new ClusterEvaluator<double[]>(goodPoints, pointMethod)
+				.getWithBetweenClassVarianceRatio() > new ClusterEvaluator<double[]>(badPoints, pointMethod)
+						.getWithBetweenClassVarianceRatio());
+		// Both coordinates count: the distance from (0, 0) to (3, 4) is 5, in either order.
+		assertEquals(5d, pointMethod.distance(new double[] { 0, 0 }, new double[] { 3, 4 }), 1e-9);
+		assertEquals(5d, pointMethod.distance(new double[] { 3, 4 }, new double[] { 0, 0 }), 1e-9);
 	}
 
 	@Test
@@ -100,5 +165,19 @@
 		// turnback, given the original rows, restores {3, 30}.
 		assertArrayEquals(new double[] { 3, 3 }, normalized.get(1), 1e-9);
 		assertArrayEquals(params.get(1), DoubleArrayDistanceMethod.turnback(normalized.get(1), params), 1e-9);
+		// normalization leaves the original rows as they were, and every row comes back.
+		assertArrayEquals(new double[] { 3, 30 }, params.get(1), 0);
+		assertEquals(params.size(), normalized.size());
+		assertArrayEquals(params.get(0), DoubleArrayDistanceMethod.turnback(normalized.get(0), params), 1e-9);
+
+		// The second column is ten times the first, so after per-column scaling both columns agree.
+		List<double[]> scaled = new ArrayList<double[]>(
+				List.of(new double[] { 1, 10 }, new double[] { 2, 20 }, new double[] { 5, 50 }));
+		List<double[]> scaledNormalized = DoubleArrayDistanceMethod.normalization(scaled);
+		assertEquals(scaled.size(), scaledNormalized.size());
+		for (int i = 0; i < scaled.size(); i++) {
+			assertEquals(scaledNormalized.get(i)[0], scaledNormalized.get(i)[1], 1e-9);
+			assertArrayEquals(scaled.get(i), DoubleArrayDistanceMethod.turnback(scaledNormalized.get(i), scaled), 1e-9);
+		}
 	}
 }
